The folder chooser lists every entry, hidden ones included. Dot-folders such as thumbnail caches and trash folders crowd the list, and hidden files are counted in the number shown under the path. Callers need an option, set before the dialog opens, to leave hidden entries out. The user also needs a way to flip this while the dialog is open. With hidden entries off, the dialog must never sit inside a hidden folder, whether it starts there or is already there when the user turns them off. Today's default, showing everything, stays as it is.

Today `listEntries` walks `f.listFiles()` and sorts each directory or accepted file into one of two groups. Every directory goes into `dirs`. Every file accepted by `ImageUtils.hasExtension(name, 1)` goes into `files` and increments `fileCount`. Nothing looks at whether a name is hidden. A folder like `.thumbnails`, `.trash` or `.cache` appears among the real folders, sorted in by `NameComparator` wherever that comparator places dot-names. Any hidden file whose name passes the extension check is listed and counted too. Resource-fork copies with a leading dot and an image extension would probably be such files. On a card that has been through other machines, the count label can claim more pictures than the user actually has.

The wanted behaviour is an opt-out. The chooser already has one public switch of this kind, `newFolderEnabled`, which callers set between construction and `showChooser`. So the natural shape is a second public boolean, `showHidden`, with the same lifecycle. It defaults to `true` so that both existing callers get exactly the listing they get now without touching them. The field comment states the contract. With the flag false, hidden entries are left out of both the list and `fileCount`, and the dialog never shows a folder that lies inside a hidden one.

The filter itself belongs at the top of the loop body in `listEntries`, before the directory/file split. If `showHidden` is false and `file.isHidden()` is true, the entry is skipped with `continue`. Placing it first matters: it keeps hidden directories out of `dirs`, and it keeps hidden accepted files from ever reaching the `++this.fileCount` line. The count and the visible list therefore stay consistent.

I use `File.isHidden()` rather than checking `getName().startsWith(".")` by hand. On Android's Linux file systems it means exactly a leading dot. It is also the standard library's own notion of hidden, so the comment can say "names starting with a dot" without the code hard-coding that rule twice.

Filtering the list alone leaves a gap. `showChooser` accepts any existing folder as its start path after canonicalising it. If a caller passes a path such as `/storage/emulated/0/DCIM/.thumbnails` while hidden entries are off, the dialog opens inside a folder the user could never have tapped into. Going up from there, the user would step back into a listing where that folder no longer appears. That is inconsistent.

An alternative the file already suggests is to reuse the existing fallback: replace such a start path with `storageRoot`, as happens for missing paths. That throws away more than necessary. The better target is the deepest folder above the start path that is still reachable with hidden entries off, which is the parent of the outermost hidden folder on the way down.

That rule becomes a small helper, `visibleAncestor(String path)`. It walks `getParentFile()` from the given path upward until it reaches `rootDir` or runs out of parents. Whenever the current element is hidden and has a parent, it remembers that parent as the result. Because the walk goes upward, the last remembered parent belongs to the outermost hidden folder. If nothing on the way is hidden, the result is the path itself. `rootDir` is where navigation already stops, so there is no reason to look above it. Comparing against `getAbsolutePath()` works because `showChooser` has canonicalised the path before the helper is called. For paths that are not under `rootDir` at all, the null check on the parent ends the loop.

`showChooser` calls the helper only when `showHidden` is false, right after canonicalisation and before `this.currentPath` is assigned. Everything that follows uses the adjusted value: `listEntries`, the path label and the `rootDir` comparison that hides `upButton`. With the default `true` the branch is skipped, so the start folder is chosen exactly as now.

For switching while the dialog is open, I attach a long-click listener to `pathView`. The label already exists, sits at the top of the dialog and has no click behaviour of its own. This needs no new button, no new string or drawable resource, and leaves the layout unchanged.

The listener flips `showHidden`. If hidden entries have just been turned off, it moves `currentPath` through `visibleAncestor`, which handles the case of the user standing inside a hidden folder at that moment. It then calls `reloadList`. That method already refills `entries` in place, resets the path and count labels, fixes the up arrow's visibility for the new `currentPath`, and notifies the adapter. Nothing in it needs to change. The listener returns `true` so the long press is consumed.

I write it as an anonymous `View.OnLongClickListener` rather than a separate listener class. It is a few lines, and it touches only members of this class. `View` is already imported.

Two examples show the difference. Take a folder holding subfolders `b`, `.cache` and `a` and no accepted files. Today `listEntries` returns all three folders in comparator order with `fileCount` 0. With `showHidden` false it returns only `a` and `b` in that order, and `fileCount` is still 0. With the default `true` it still returns all three.

For the start path `/storage/emulated/0/DCIM/.thumbnails` with `showHidden` false, the walk sees `.thumbnails` is hidden and records `/storage/emulated/0/DCIM`. `DCIM`, `0`, `emulated` and `storage` are not hidden, so the walk stops at `/`, which is probably what `rootDir` resolves to. The dialog therefore opens at `/storage/emulated/0/DCIM` instead of inside the cache folder. A nested case such as `/storage/emulated/0/.a/.b/c` resolves to `/storage/emulated/0`.

Edge cases: a folder with only hidden entries now lists empty and shows a count of 0. That matches the existing behaviour for an empty folder. Turning hidden entries back on never moves `currentPath`, because every folder is reachable then. The listeners that go up compare against `rootDir` and are untouched. Moving `currentPath` upward can only land on `rootDir` or below it, so they probably keep working unchanged. Whether the item-tap listener builds its child path from the tapped name is unaffected, since it can only tap what the list shows. The header comment and the `listEntries` comment get a sentence each so they stay true.

Tests should pin down a few things. With the default, the listing and count match today for a folder containing dot-entries. With the flag off, hidden folders and hidden accepted files are excluded and not counted. `visibleAncestor` returns the input for an all-visible path, the parent of the outermost hidden folder for nested hidden folders, and stops at `rootDir`.

@@ -3,7 +3,8 @@
  * it. showChooser must run first: it resolves the start folder, lists it, and creates the views
  * and the adapter over the entries list. The tap, back-key, up-arrow and new-folder listeners then
  * change currentPath and call reloadList. reloadList refills the same entries list in place and
- * updates the labels. The OK listener hands currentPath to the DirectoryCallback.
+ * updates the labels. The OK listener hands currentPath to the DirectoryCallback. A long press on
+ * the path label shows or hides hidden entries and reloads the list the same way.
  */
 package it.fc.cr2downloaddemo.util;
 
@@ -38,6 +39,13 @@
 	 * take effect.
 	 */
 	public boolean newFolderEnabled = true;
+	/**
+	 * When false, hidden entries (names starting with a dot) are left out of the list and of
+	 * fileCount, and the dialog never shows a folder that lies inside a hidden one. Set it before
+	 * showChooser to choose the starting state; a long press on the path label flips it while the
+	 * dialog is open. Defaults to true, which lists every entry.
+	 */
+	public boolean showHidden = true;
 	Context context;
 	/**
 	 * Canonical external storage path, used as the start folder when the requested one is missing
@@ -108,7 +116,8 @@
 
     /**
      * Directories come first, then accepted files, each group sorted with NameComparator; other
-     * files are left out. For a folder with subfolders b and a and one accepted file x, the result
+     * files are left out. When showHidden is false, hidden folders and files are left out as well
+     * and are not counted. For a folder with subfolders b and a and one accepted file x, the result
      * is the two folders in comparator order followed by x, and fileCount is 1. Any exception ends
      * the scan with the entries collected so far; if listFiles returns null, the result is empty.
      */
@@ -126,6 +135,10 @@
 
                 for(int i = 0; i < length; ++i) {
                     File file = files1[i];
+                    if (!this.showHidden && file.isHidden()) {
+                        // hidden folders and files are skipped entirely, so they are not counted
+                        continue;
+                    }
                     if (file.isDirectory()) {
                         dirs.add(file.getName());
                     } else if (ImageUtils.hasExtension(file.getName(), 1)) {
@@ -148,6 +161,24 @@
         return dirs;
     }
 
+    /**
+     * Returns the path itself when no folder on the way from rootDir down to it is hidden;
+     * otherwise the parent of the outermost hidden folder, which is the deepest folder still
+     * reachable while hidden entries are left out. The walk stops at rootDir.
+     */
+    final String visibleAncestor(String path) {
+        String result = path;
+        File f = new File(path);
+        while (f != null && !f.getAbsolutePath().equals(this.rootDir)) {
+            File parent = f.getParentFile();
+            if (f.isHidden() && parent != null) {
+                result = parent.getAbsolutePath();
+            }
+            f = parent;
+        }
+        return result;
+    }
+
     public final void showChooser(String currentPath) {
         File proposedPath = new File(currentPath);
         // A start path that is missing or not a folder is replaced by storageRoot; canonicalising
@@ -160,6 +191,12 @@
             currentPath = (new File(currentPath)).getCanonicalPath();
         } catch (IOException ex) {
             return;
+        }
+
+        if (!this.showHidden) {
+            // With hidden entries off, a start folder inside a hidden folder could not be reached
+            // by tapping, so the dialog opens at the deepest folder above it that can be.
+            currentPath = this.visibleAncestor(currentPath);
         }
 
         this.currentPath = currentPath;
@@ -196,6 +233,19 @@
         this.pathView.setTextColor(Color.GREEN);
         this.pathView.setTextSize(14.0F);
         this.pathView.setPadding(0, 10, 0, 10);
+        // A long press on the path flips showHidden; when hidden entries are turned off while
+        // inside a hidden folder, the chooser first moves up to the deepest reachable folder.
+        this.pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DirectoryChooser.this.showHidden = !DirectoryChooser.this.showHidden;
+                if (!DirectoryChooser.this.showHidden) {
+                    DirectoryChooser.this.currentPath = DirectoryChooser.this.visibleAncestor(DirectoryChooser.this.currentPath);
+                }
+                DirectoryChooser.this.reloadList();
+                return true;
+            }
+        });
         this.countView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.countView.setTextAppearance(this.context, android.R.style.TextAppearance_Large);
         this.countView.setTextColor(this.context.getResources().getColor(android.R.color.white));
